The coordinate check in the scalar identifier tests builds its number columns in whatever notation the machine's default locale uses. Under a comma-decimal locale it feeds the engine different text from the decimals it means to test, so the verdict depends on who runs the build. The latitude and price samples should be the same text everywhere, with their notation pinned, and the expected types should stay unchanged.

The test `coordinatesAreGeo` generates fifty latitudes and fifty prices with `String.format("%.4f", ...)` and `String.format("%.2f", ...)`, neither of which names a locale. Java then falls back on the default locale for formatting, which supplies the decimal separator and, in some regions, the digits too. The comment beside the loop promises latitudes from 40.0000 to 40.4900 and prices from 10.00 to 34.50, but that only holds where the default locale writes a point.

Take the first element of each column. With an English default, index 0 gives "40.0000" and "10.00". With a German default the same lines give "40,0000" and "10,00". The engine receives plain strings, so it cannot know that the comma was meant as a decimal mark, and it probably reads it as a thousands separator or rejects the value. Either way the `GEO` and `DECIMAL_NUMBER` expectations would be judged against input the test never intended, and a failure would look like an engine fault. With `Locale.ROOT` both machines produce "40.0000" and "10.00".

I could set the default locale for the test class, but that changes global state for everything else in the same JVM and would hide any locale dependence of the engine itself. The fault is in how the samples are written, so I fix it there. Both columns have the same shape, a start, a step and a number of decimal places, so one small helper, `decimals`, can hold the formatting and the locale in a single spot. A later column generated through it cannot forget the locale. The header comment counts three private helpers and says they wrap the overloads, so it has to name those three and mention the new one separately.

The arithmetic must stay as it is: `start + i * step` with 40 and 0.01, or 10 and 0.5, gives the same doubles as the present expressions, so on a machine that already writes points the strings do not change. The comment about the columns also deserves care. It says they differ in range as well as precision, which is true of the intervals, yet 10.00 to 34.50 are all possible latitudes too. Range alone therefore cannot set the prices apart, and the comment is more useful if it says that precision is the difference.

Both engine expectations remain exactly as they are. In addition I want the samples themselves pinned, so I check the last element of each column: index 49 must be "40.4900" and "34.50". That covers the separator, the number of places and the end of the run at once, and it comes before the engine is asked, so a malformed sample is reported as such and not as a wrong datatype. I leave out a case that switches the default locale, since it would also exercise whatever the engine does with locales, which is a separate question.

@@ -3,7 +3,8 @@
  * column name with its base type, a name with sample values and a base type, and values alone.
  * Models are loaded once for the class. Before each test the thread-local is opened with English
  * and RAZ and an engine is taken from the factory; after each test the thread-local is closed. The
- * three private helpers wrap those overloads with RAZ, English and the boolean true.
+ * private helpers byName, byNameAndValues and byValues wrap those overloads with RAZ, English and
+ * the boolean true; decimals writes generated number columns.
  */
 package com.zoho.nlp.scalarIdentifier;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -149,18 +151,31 @@
 	@Test
 	public void coordinatesAreGeo()
 	{
-		String[] latitudes = new String[50];
-		String[] prices = new String[50];
-		for (int i = 0; i < 50; i++)
-		{
-			// Latitudes run from 40.0000 to 40.4900 in steps of 0.01 with four decimals; prices
-			// run from 10.00 to 34.50 in steps of 0.5 with two decimals. The two columns differ in
-			// precision as well as in range.
-			latitudes[i] = String.format("%.4f", 40 + i * 0.01);
-			prices[i] = String.format("%.2f", 10 + i * 0.5);
-		}
+		// Latitudes run from 40.0000 to 40.4900 in steps of 0.01 with four decimals; prices run
+		// from 10.00 to 34.50 in steps of 0.5 with two decimals. Every price is a possible
+		// latitude as well, so it is the precision that sets the two columns apart.
+		String[] latitudes = decimals(50, 40, 0.01, 4);
+		String[] prices = decimals(50, 10, 0.5, 2);
+		// The samples themselves are pinned first, so that a wrong notation is not taken for a
+		// wrong datatype.
+		assertEquals("40.4900", latitudes[49]);
+		assertEquals("34.50", prices[49]);
 		assertEquals(Datatype.GEO, byValues(latitudes));
 		assertEquals(Datatype.DECIMAL_NUMBER, byValues(prices));
+	}
+
+	/**
+	 * Evenly spaced numbers as text, always with a decimal point, whatever the default locale of the
+	 * machine.
+	 */
+	private static String[] decimals(int count, double start, double step, int places)
+	{
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = String.format(Locale.ROOT, "%." + places + "f", start + i * step);
+		}
+		return values;
 	}
 
 	private PredictedScalarInfo byName(String columnName, ColumnBaseType baseType)
